A grid's line caps can only be set end by end today: a page that wants the same cap on both ends must repeat the value in EndCap and StartCap. The grid tag should accept one cap value for both ends, while an explicit EndCap or StartCap still wins for its own end.

In setProperties, the EndCap and StartCap strings each go to Utils.setPropertyGeneric with the same lineCapPropertyEditorClass, so both ends take the same kind of value. Still, the only way to style both ends alike is to write the same attribute value twice. That is noisy, and the two values can drift apart when one is edited and the other is forgotten. A shared cap is the common case for grid lines, and nothing in the tag supports it.

I will add a Cap attribute to the tag, with its own field and setter. Before the two cap calls, I work out an effective value for each end: the specific attribute if it was given, otherwise Cap. Those values go through the same setPropertyGeneric calls with the same editor class, so parsing and value-binding handling stay exactly as they are. I chose a fallback over having Cap overwrite both properties afterwards. Overwriting would make a later call clobber an explicit EndCap, and the component would be written twice. I also leave the lazy loading of lineCapPropertyEditorClass alone. The EndCap call still fills it and the StartCap call still reuses it.

release has to clear Cap along with the other five fields, because tag handlers are pooled and a stale Cap would leak into the next grid. Outside this class, the attribute probably still has to be declared in the tag library descriptor before pages can use it. A test should cover three cases. With only Cap, both component properties are set. With Cap and EndCap together, EndCap keeps its own value and StartCap gets Cap. With nothing set, both stay null as today.

Take Cap="2" alone. Today the attribute does not exist, so both cap properties are passed null. With the change, both EndCap and StartCap receive "2". Now take EndCap="1" with Cap="2". EndCap receives "1" and StartCap receives "2", where today StartCap would get null.

@@ -21,6 +21,7 @@
 	private String StartCap = null;
 	private String Style = null;
 	private String Width = null;
+	private String Cap = null;
     
 
 	public GridTag()
@@ -54,10 +55,13 @@
 		// Color passes null as its editor, unlike the COLOR attributes of GradientBackgroundTag,
 		// ImageBackgroundTag and ImageBorderTag, which supply PropertySheetEditor.
 		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, null);
+		// Cap applies to both ends; an explicit EndCap or StartCap takes precedence for its end.
+		String endCap = EndCap != null ? EndCap : Cap;
+		String startCap = StartCap != null ? StartCap : Cap;
 		// EndCap runs first and fills lineCapPropertyEditorClass when it is empty. The StartCap
 		// call below reuses the stored class.
-		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, component, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, component, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+		Utils.setPropertyGeneric(this, endCap, "EndCap", Utils.INTEGER, component, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
+		Utils.setPropertyGeneric(this, startCap, "StartCap", Utils.INTEGER, component, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
 		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, component, application, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, component, application, null);
 	}
@@ -87,9 +91,15 @@
         Width = value;
     }
 	
+    public void setCap(String value)
+    {
+        Cap = value;
+    }
+	
 	public void release()
 	{
 		super.release();
+        Cap = null;
         Color = null;
         EndCap = null;
         StartCap = null;
